The binding for the message notifications screen tracks pending work in a bit mask, but the bits and the flow's registration slot are bare numbers explained only in comments, and the code that sets a bit under the lock is written out twice. Please give each number one definition and each repeated step one home, so the two cannot drift apart. The screen must bind exactly as it does today, and code that sets bit 2 in the public flags must keep working. It is fine if a full invalidation leaves an already pending flow change marked.

The class keeps its pending work in the public field dirtyFlags, and the meaning of that field is spread over prose. The class comment says bit 1 is the flow and bit 2 is the view model, the field comment speaks of being narrowed to 2, and the code then writes 2L in invalidateAll, 1L in onFieldChange and 3L in executeBindings. Nothing ties these literals together except the comments. Anyone who adds a second source or moves a bit has to find every number by reading.

The slot number has the same weakness. executeBindings registers the flow with updateStateFlowRegistration under the literal 0, and onFieldChange compares localFieldId with another literal 0. Those two must agree, or a change in the flow is no longer recognised and the switch probably stops following it. On top of that, the comparison has a second 0 beside it, for fieldId, which means something different. I want a name on the slot and will leave the fieldId comparison as the plain number it is.

The repeated step is the locked write. invalidateAll and onFieldChange each open a synchronized block on this just to record one reason for rebinding. They differ in one detail: invalidateAll assigns 2, while onFieldChange ORs in 1. One small private method, markDirty, can serve both if it always ORs, so I have to be sure that turning the assignment into an OR is harmless.

Take a flow change that is pending when invalidateAll runs, so dirtyFlags is 1. Today the assignment makes it 2 and the flow bit is lost. With markDirty it becomes 3. In executeBindings the test against 3 is nonzero for 2 and for 3 alike, and the body behind it does the same work in both cases: it fetches the flow, registers it and sets the switch from its value. The flags are cleared to 0 in that same method, so the extra bit does not outlive the pass. The only trace is that someone reading the public field between the two moments could see 3 where it was 2.

The starting value has to change along with this. The field begins at -1L, and its comment says the constructor's invalidateAll narrows it to 2. An OR cannot narrow anything: -1 with bit 2 added is still -1. The binding would still run, but the field would hold dozens of bits that have no meaning. If the field starts at its default of 0 instead, the first invalidateAll brings it to 2, the value it reaches today. The constructor already makes that call, so the all-ones start contributes nothing once construction is over.

The field's name, type and visibility stay as they are. MessagesNotificationsFragment assigns viewModel, then does dirtyFlags |= 2L and calls requestRebind, so the number 2 is effectively part of what this class offers. DIRTY_VIEW_MODEL therefore keeps the value 2L, and its comment says why, since the fragment's literal would not follow if the constant moved. On a freshly built binding the flags are 2, and the fragment's OR leaves them at 2 both before and after my change.

I considered collapsing the mask into a single boolean, because either bit leads to the same pass. That would be simpler still, but the fragment's OR with 2L would no longer compile. I also considered making the two bits do different work, registering the flow only when the view model changes. That alters when registration happens, which goes beyond a tidy-up. Naming the combined mask DIRTY_ANY states the present rule without changing it.

For onFieldChange the results stay put. With the flags at 0, a call with localFieldId 0 and fieldId 0 sets them to 1 and returns true, both now and with the named slot. A call with localFieldId 1 fails the comparison and leaves the flags alone, as it does now. The lock is still held on this, only inside markDirty, so the write excludes the same other synchronized blocks as before. The read and clear in executeBindings happens in one place only, so I leave that block inline.

Several comments would become false or redundant and need to move with the code. The class comment no longer has to list bit numbers, because the constants carry that. The field comment must stop claiming that every bit starts set. The remark about mask 3 becomes a statement about either bit, and the part about the switch keeping its state without a view model remains true, since the null check is untouched.

A test should pin what matters to callers. After construction dirtyFlags equals 2 and hasPendingBindings should be true. A flow change followed by invalidateAll should lead to one pass that leaves the switch matching the flow's value. Assigning viewModel, setting bit 2 by its literal and requesting a rebind should bind the switch, which also guards the constant's value. A binding without a view model should leave the switch as it was.

@@ -19,15 +19,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Binds an e-mail notification screen: the switch follows the view model's emailEnabled (bit 1 the
- * flow, bit 2 the view model). The announcements twin sets no view model here and sets its switch itself.
+ * Binds an e-mail notification screen: the switch follows the view model's emailEnabled. The
+ * announcements twin sets no view model here and sets its switch itself.
  */
 public final class MessagesNotificationsFragmentBindingImpl extends MessagesNotificationsFragmentBinding {
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 2.
+     * Local field id under which executeBindings registers the view model's flow.
      */
-    public long dirtyFlags = -1L;
+    private static final int FIELD_EMAIL_ENABLED = 0;
+
+    /**
+     * Dirty bit for a change in the emailEnabled flow.
+     */
+    private static final long DIRTY_EMAIL_ENABLED = 1L;
+
+    /**
+     * Dirty bit for the view model itself. Code that assigns viewModel sets this same value in
+     * dirtyFlags, so it must stay 2.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /**
+     * Either bit calls for the same full binding pass.
+     */
+    private static final long DIRTY_ANY = DIRTY_EMAIL_ENABLED | DIRTY_VIEW_MODEL;
+
+    /**
+     * Pending dirty bits; the constructor's invalidateAll sets the first one.
+     */
+    public long dirtyFlags;
 
     public ChatEmailEnabledViewModel viewModel;
 
@@ -46,10 +67,17 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_VIEW_MODEL);
+        requestRebind();
+    }
+
+    /**
+     * Adds a dirty bit under the lock and keeps any bit already pending.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     @Override
@@ -72,11 +100,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the flow registered in executeBindings; any change to it marks bit 1.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+        // The only registered field is the flow; any change to it asks for a new pass.
+        if (localFieldId == FIELD_EMAIL_ENABLED && fieldId == 0) {
+            markDirty(DIRTY_EMAIL_ENABLED);
             return true;
         }
         return false;
@@ -92,10 +118,10 @@
             dirtyFlags = 0L;
         }
         ChatEmailEnabledViewModel viewModel = this.viewModel;
-        // Mask 3 lets either bit rebind; without a view model the switch keeps its state.
-        if ((dirty & 3L) != 0 && viewModel != null) {
+        // Either bit rebinds; without a view model the switch keeps its state.
+        if ((dirty & DIRTY_ANY) != 0 && viewModel != null) {
             MutableStateFlow<Boolean> enabled = viewModel.getEmailEnabled();
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, enabled);
+            ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_EMAIL_ENABLED, enabled);
             // A null flow value leaves the switch unchecked.
             CompoundButtonBindingAdapter.setChecked(messagesSwitch, Boolean.TRUE.equals(enabled.getValue()));
         }
